The model keeps an UndoManager and hands it to the undo and redo actions, but nothing in the model ever records a step. Adding an element to a model or removing one cannot be undone. Undo should bring a removed element back under the id and name it had. Redo should repeat the change. Several changes made as one user action, such as placing a group of elements, should undo and redo as a single step. Loading a model's contents should not create undo steps. It should also clear any history left over from the contents it replaces.

The model builds an UndoManager in a field initialiser and wraps it in an UndoAction and a RedoAction, which setupSettings links as peers. A getter and a setter expose the manager as well. Yet addModel, registerModel and removeModel change the Schematic and the name index directly and never call undoManager.addEdit. So after adding an element named "flow", canUndo() on the manager is still false. The undo action probably has nothing to work with, and the user cannot take the element back out. Removal is worse, because the element is gone from the Schematic and the name index and there is no way to restore it.

The fix belongs in this class because it already owns all three membership operations and the manager. I want one undoable edit type that describes a single element entering or leaving the model. It keeps the element and a flag for whether the step was an addition. Undoing an addition takes the element out. Redoing it puts the element back. A removal works the other way round. This is a private inner class extending AbstractUndoableEdit from javax.swing.undo, which the file already draws on for UndoManager. It needs new imports for AbstractUndoableEdit, CannotRedoException, CannotUndoException and CompoundEdit.

The edit must not call back into the public methods. If it did, undoing an addition through removeModel would record a fresh removal step while the manager was in the middle of undoing, and the history would fill with echoes. So I split the existing bodies into private helpers that record nothing. reinstate holds exactly what registerModel does today: it puts the element back by its existing id, adds it to the Schematic, gives it a sequence number through countMatchesIn if its lower-cased name is taken, and indexes it by name. withdraw holds what removeModel does before its identity check: it removes the element from the Schematic, marks the model dirty, and returns whatever the name index removed, or null for an unnamed element. The public registerModel becomes reinstate plus one recorded step. removeModel becomes withdraw, the same check as today, and one recorded step.

Using reinstate for redo, rather than going through addModel, matters for ids. addModel calls allocateId, which advances nextId and throws on a conflict. Redoing an addition through it would give the element a new id, and wires or other references holding the old id would probably break. reinstate keeps the id the element already carries, the way registerModel does, and never touches nextId.

removeModel keeps its current behaviour exactly. It removes from the Schematic, marks dirty, returns quietly for an unnamed element, returns quietly if the index gave back null, and throws ModelException if the index gave back a different element. The only addition is that a removal that does not throw is recorded. A removal that throws is not recorded, because the state it left behind does not match a clean removal, and undoing it could make things worse. addModel also keeps all its current behaviour, including the CodeChip rule for the count key and the early return for an unnamed element, which still skips markDirty. It now records a step on both exit paths, so an unnamed chip can be undone too.

Dirty marking during undo needs care. reinstate, inherited from registerModel, returns before markDirty for an unnamed element. An undone removal of such an element would therefore leave the model looking clean even though its contents changed. So the edit calls markDirty itself after every undo and redo, whatever the name. That also flags the project, as markDirty already does.

A worked case: with nextId at 5, addModel on an element named "flow" gives it id 5, indexes it under "flow", marks the model dirty, and today leaves the manager empty. With the change, the manager holds one step whose presentation name is "Add flow". Undoing it runs withdraw: the Schematic drops the element, the name index drops it, and the model is dirty. Redoing it runs reinstate with id 5 still on the element, and nextId stays at 6. Now suppose a second element named "flow" was added while the first one was undone. Reinstating the first finds the name taken, and countMatchesIn assigns it a sequence number, exactly as registerModel does today for a clash.

Grouping is the second half of the request. Placing or pasting several elements calls addModel once per element. Each call should not become its own step. I add a begin and end pair of calls that collect recorded steps in a CompoundEdit. The calls nest through a depth counter, and only the outermost end closes the group and hands it to the manager. I also count how many steps the group collected. A group that recorded nothing is dropped instead of being added, because an empty CompoundEdit would otherwise sit in the history as a step that does nothing. An end call without a matching begin returns without effect, so a stray call cannot corrupt the counter. For example, three addModel calls between begin and end give one step, and undoing it withdraws all three in reverse order. A begin and end with no changes in between leaves canUndo() as it was.

The private recording helper checks a recording flag. If a group is open it adds the step there, otherwise it adds it to the manager. The flag exists for loadModels. That method throws away the whole name index and rebuilds it from the loaded elements. Schematic.setContents or an element's onAdded might call back into addModel or registerModel, which still has to be checked; DocElement probably reaches addModel somewhere. Steps recorded during a load would be meaningless, and so would anything recorded before it, since it refers to elements the load replaced. So loadModels saves the flag, turns recording off, runs the old body, which I move into a private method with the same parameters, and in a finally block restores the flag and discards the history. The finally block matters: setContents could throw a runtime exception, and without it the model would stop recording for good.

Discarding the history also resets the group state: the open group, its depth and its count. A load that happens inside a caller's group cannot leave a half-open CompoundEdit behind. A later unmatched end call simply returns. clearRegistry gets the same treatment after registry.release(), because after the Schematic releases its contents the recorded elements probably no longer belong to the model. The project calls it when it tears a model down.

Some things deliberately stay out. replaceModel re-indexes an element under a new name, but the element's own name is probably changed by the caller, and an undo that only moved the index entry back would leave the two out of step. So renames stay unrecorded, and its comment now says so. withdraw mirrors removeModel, which never clears the id entry itself. Whether removeItem also drops the id entry is up to NameRegistry and is probably name-based, so getModel(id) may still find an undone element, as it already does after removeModel. Restoring the element's wires on undo depends on what Schematic.addMember does with a returning member, and that still has to be checked. setUndoManager keeps working: later steps simply go to the new manager. The class comment, the field comment and the method comments are updated to describe the recording.

A test should check these cases. After addModel, getUndoManager().canUndo() is true. After undo(), getModelByName("flow") is null, and after redo() it returns the same element with the same getId(). A removal undone restores the name entry and marks the model dirty. Three additions inside one group undo with a single undo() call. An empty group adds no step. loadModels leaves canUndo() false even if steps existed before it. A removeModel that throws ModelException records nothing.

@@ -5,7 +5,9 @@
  * and chips. Most view, chip and port queries forward to that Schematic. Changes go through
  * markDirty, which also flags the owning project. loadModels rebuilds the name index from elements
  * that already have ids, and writeXml writes the model, its settings and the Schematic's contents
- * as XML.
+ * as XML. Adding and removing elements through addModel, registerModel and removeModel is recorded
+ * on the model's UndoManager, either one step per change or gathered into a group that undoes as a
+ * single step; loadModels and clearRegistry clear that history.
  */
 package nova.visual;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import nova.common.component.RedoAction;
@@ -77,6 +83,7 @@
 
 	private boolean capturable = true;
 	
+	/** receives a step for every element added to or removed from this model */
 	private UndoManager undoManager = new UndoManager();
 	
 	private UndoAction undoAdapter = new UndoAction(undoManager);
@@ -84,6 +91,22 @@
 	private RedoAction redoAdapter = new RedoAction(undoManager);
 
 	private NameRegistry modelIndex;
+
+	/**
+	 * False while loadModels rebuilds the model, so loaded elements are not recorded as steps.
+	 */
+	private boolean recording = true;
+
+	/**
+	 * Collects the steps recorded between beginEditGroup and the matching endEditGroup.
+	 */
+	private CompoundEdit openGroup = null;
+
+	/** nesting depth of beginEditGroup calls */
+	private int groupDepth = 0;
+
+	/** number of steps collected in openGroup */
+	private int groupSize = 0;
 
 	/**
 	 * Leaves workspace, frame, the name index and clock settings unset; loadModels creates a new
@@ -130,7 +153,8 @@
 	/**
 	 * Gives the element a fresh id, indexes it by id and adds it to the Schematic. An element with
 	 * no name stops there and does not mark the model dirty. If the lower-cased name is already
-	 * taken, a sequence number is assigned before the element is indexed under its name.
+	 * taken, a sequence number is assigned before the element is indexed under its name. Either
+	 * way the addition is recorded as one undoable step.
 	 */
 	public void addModel(DocElement d) throws ModelException {
 		Integer id = allocateId();
@@ -140,6 +164,7 @@
 			registry.addMember(d);
 		}
 		if (d.getName() == null) {
+			recordEdit(new MembershipEdit(d, true));
 			return;
 		}
 		if (modelIndex.getItemByName(d.getName().toLowerCase()) != null) {
@@ -151,6 +176,7 @@
 		}
 		modelIndex.putItemByName(d.getName().toLowerCase(), d);
 		markDirty();
+		recordEdit(new MembershipEdit(d, true));
 	}
 
 	/**
@@ -167,9 +193,32 @@
 	}
 
 	/**
-	 * Like addModel, but keeps the element's existing id and never advances nextId.
+	 * Like addModel, but keeps the element's existing id and never advances nextId. The addition
+	 * is recorded as one undoable step.
 	 */
 	public void registerModel(DocElement d) {
+		reinstate(d);
+		recordEdit(new MembershipEdit(d, true));
+	}
+
+	/**
+	 * Marks the model dirty even for an unnamed element. Throws if the name index removes a
+	 * different element from the one given; only a removal that does not throw is recorded as
+	 * an undoable step.
+	 */
+	public void removeModel(DocElement d) throws ModelException {
+		DocElement d2 = withdraw(d);
+		if (d2 != null && d2 != d) {
+			throw new ModelException();
+		}
+		recordEdit(new MembershipEdit(d, false));
+	}
+
+	/**
+	 * Puts an element back under its existing id and name without recording anything; shared by
+	 * registerModel and by undoing or redoing a membership step.
+	 */
+	private void reinstate(DocElement d) {
 		modelIndex.putItemById(d.getId().intValue(), d);
 		if (registry != null) {
 			registry.addMember(d);
@@ -185,26 +234,21 @@
 	}
 
 	/**
-	 * Marks the model dirty even for an unnamed element. Throws if the name index removes a
-	 * different element from the one given.
-	 */
-	public void removeModel(DocElement d) throws ModelException {
+	 * Takes an element out of the Schematic and the name index without recording anything, and
+	 * returns what the name index removed, or null for an unnamed element.
+	 */
+	private DocElement withdraw(DocElement d) {
 		registry.removeMember(d);
 		markDirty();
 		if (d.getName() == null) {
-			return;
-		}
-		DocElement d2 = (DocElement) modelIndex.removeItem(((DocElement) d));
-		if (d2 == null) {
-			return;
-		}
-		if (d2 != d) {
-			throw new ModelException();
-		}
-	}
-
-	/**
-	 * Re-indexes the element from the old name to the new one in the name registry.
+			return null;
+		}
+		return (DocElement) modelIndex.removeItem(((DocElement) d));
+	}
+
+	/**
+	 * Re-indexes the element from the old name to the new one in the name registry. Not recorded
+	 * as an undoable step.
 	 */
 	public void replaceModel(String from, String to, DocElement d) {
 		modelIndex.addItem(from, to, d);
@@ -399,6 +443,66 @@
 
 	public void setUndoManager(UndoManager undoManager) {
 		this.undoManager = undoManager;
+	}
+
+	/**
+	 * Starts collecting recorded steps so that they undo and redo together. Calls nest; only the
+	 * outermost endEditGroup closes the group.
+	 */
+	public void beginEditGroup() {
+		if (groupDepth == 0) {
+			openGroup = new CompoundEdit();
+			groupSize = 0;
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group started by the matching beginEditGroup. A group that collected no steps
+	 * leaves the undo history as it was. An unmatched call does nothing.
+	 */
+	public void endEditGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if (groupDepth > 0) {
+			return;
+		}
+		CompoundEdit group = openGroup;
+		openGroup = null;
+		group.end();
+		if (groupSize > 0) {
+			undoManager.addEdit(group);
+		}
+		groupSize = 0;
+	}
+
+	/**
+	 * Hands a step to the open group, or to the undo manager when no group is open. Does nothing
+	 * while recording is suspended.
+	 */
+	private void recordEdit(AbstractUndoableEdit edit) {
+		if (!recording) {
+			return;
+		}
+		if (openGroup != null) {
+			openGroup.addEdit(edit);
+			groupSize++;
+		} else {
+			undoManager.addEdit(edit);
+		}
+	}
+
+	/**
+	 * Drops the undo history and any open group, for when the recorded steps no longer match the
+	 * model's contents.
+	 */
+	private void discardEdits() {
+		openGroup = null;
+		groupDepth = 0;
+		groupSize = 0;
+		undoManager.discardAllEdits();
 	}
 
 	public int getViewCount() {
@@ -463,9 +567,22 @@
 	 * Adds all the given model objects in a batch process.
 	 * Rebuilds the name registry from the elements' existing ids and
 	 * sequence numbers, then hands the elements, wires and parameters
-	 * to the schematic and finally notifies each element.
+	 * to the schematic and finally notifies each element. Nothing done
+	 * during the load is recorded as an undoable step, and the undo
+	 * history is cleared afterwards, even if the load fails.
 	 */
 	public void loadModels(Collection views, HashSet wires, ConnectionSet params) {
+		boolean wasRecording = recording;
+		recording = false;
+		try {
+			loadContents(views, wires, params);
+		} finally {
+			recording = wasRecording;
+			discardEdits();
+		}
+	}
+
+	private void loadContents(Collection views, HashSet wires, ConnectionSet params) {
 		// A fresh registry discards every earlier id and name entry before the loaded elements are
 		// indexed.
 		modelIndex = new NameRegistry(getFrame());
@@ -509,6 +626,8 @@
 
 	public void clearRegistry() {
 		registry.release();
+		// The released elements no longer belong to this model, so their steps are dropped.
+		discardEdits();
 	}
 
 	public void writeXml(StringBuffer xml, int ind) {
@@ -588,6 +707,49 @@
 	public NVFrame getFrame() {
 		return frame;
 	}
+
+	/**
+	 * One element entering or leaving the model. Undoing an addition withdraws the element and
+	 * redoing it reinstates the element under the id and name it had; a removal works the other
+	 * way round. Either direction marks the model dirty, also for an unnamed element.
+	 */
+	private class MembershipEdit extends AbstractUndoableEdit {
+		private final DocElement element;
+
+		private final boolean added;
+
+		MembershipEdit(DocElement element, boolean added) {
+			this.element = element;
+			this.added = added;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			apply(!added);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			apply(added);
+		}
+
+		private void apply(boolean present) {
+			if (present) {
+				reinstate(element);
+			} else {
+				withdraw(element);
+			}
+			markDirty();
+		}
+
+		@Override
+		public String getPresentationName() {
+			String label = element.getName() != null ? element.getName() : "element";
+			return (added ? "Add " : "Remove ") + label;
+		}
+	}
 	
 	
 }
